The guide dialog can only ever appear in the middle of the screen. The window gravity is fixed to centre inside show(), and neither the dialog nor its builder lets a caller move it. Screens that want the guide anchored near the bottom or top, or nudged away from content it explains, cannot do so without sizing the window themselves after the dialog is built.

The builder and the dialog should let a caller choose where the window sits and how far it is shifted vertically. Dialogs built without these choices must look exactly as they do now.

Today show() does three things to the window before handing off to the base class. It clears the decor view padding, sets the layout to the stored dialogWidth by WRAP_CONTENT, and calls window.setGravity(Gravity.CENTER). Placement is a literal in show(), not state on the dialog. The Builder only carries content, cancel flags and widthRatio, so there is nothing a caller could set even in principle. The header comment says the dialog is "shown centered", which is accurate, and that is the gap.

The need is to position the dialog. I see two pieces to that: which edge or centre the window anchors to, and a vertical offset from it. Gravity alone would get a bottom sheet-like guide to the very bottom edge, but guides usually need breathing room from a bottom bar or a keyboard. So a y offset belongs with it. Both are part of one purpose, where the window is placed, and neither makes sense as a separate option.

I want this state to live on GuideDialog itself, next to dialogWidth, and not only in the Builder. show() already re-applies sizing on every call, as the comment there says. Keeping gravity and offset as fields lets the same re-application cover placement too. It also lets a caller who holds the dialog, as GuideDialogView's showAsDialog path does, change placement between shows. The alternative the code suggests is to apply gravity once in buildWithStyle. That would be overwritten by the hard-coded setGravity in show() anyway, so it would not work without touching show().

On the dialog I add a field initialised to Gravity.CENTER and an int offset defaulting to 0. Each gets a plain void setter in the same style as setDialogWidth. show() then calls window.setGravity with the field instead of the literal. After setLayout and setGravity, it reads window.getAttributes(), writes the offset into its y, and calls window.setAttributes. Writing y through the attributes is the standard way to offset a dialog window. It sits inside the existing try block, so a failure there is printed and the dialog still shows, like any other sizing failure today. That needs an import of android.view.WindowManager, which the file does not have yet.

In the Builder I add matching fields with the same defaults and two setters, setGravity and setOffsetY. These return the Builder so they chain like setContentView and setWidthRatio. I do not want to copy the void-returning style of setCancelable, whose comment already calls that out as awkward. buildWithStyle passes both values to the dialog right after setDialogWidth, so build() and any explicit style get them alike.

Compatibility is the main thing to hold. QrShareHelper builds with default settings and calls show(), and GuideDialogView builds through the Builder too. With no new setter called, the dialog gravity stays Gravity.CENTER, so setGravity receives exactly what it does today. The offset is 0, and a fresh window's attributes probably already have y at 0, so writing 0 changes nothing visible. Take a 1080 px screen with the default ratio. Today that gives width 918, gravity CENTER and no offset. With the new lines it gives width 918, gravity CENTER and y 0, the same window. A caller that sets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and an offset of 48 now gets a 918 px wide window anchored to the bottom edge and raised 48 px. Today that caller has no way to ask for it at all.

One edge case worth documenting is how the y offset is read. The window manager measures it relative to the gravity: from the centre for CENTER, downward from the top for TOP, upward from the bottom for BOTTOM. I state in the setter comment that it is measured from the edge named by the gravity. The other is that passing Gravity.BOTTOM alone leaves horizontal gravity unspecified. A window narrower than the screen would then probably hug the left side. I do not silently OR in CENTER_HORIZONTAL, because that would take away a caller's ability to choose left or right anchoring. Instead I mention in the setter comment that a horizontal part should be included. The value is in pixels, like dialogWidth, so there is no density conversion to keep consistent.

Because show() writes y on every call, resetting the offset to 0 and showing again really moves the window back. I avoid the variant that only touches attributes when the offset is non-zero, since that variant could leave a stale offset behind. The decor padding reset and the finishing-activity guard stay exactly where they are.

The comments need mending. The file header's "shown centered at a fixed width" and "sizes the window" become placement-aware. The inline comment in show() that says "this sizing runs on every show" should also cover the positioning.

A test should pin down three things. The default Builder produces a dialog whose window gravity is Gravity.CENTER and whose attributes have y 0 after show(). Builder values for gravity and offset reach the window after show(). Calling the dialog's setters between two shows changes the placement on the second show, including going back to 0.

@@ -1,7 +1,8 @@
 /*
- * A level-aware dialog shown centered at a fixed width. The builder works out that width as screen
- * width × ratio (0.85 by default) and builds with the guidedialog style unless another style is
- * given. show() skips a finishing activity and sizes the window just before showing.
+ * A level-aware dialog shown at a fixed width, centered unless another gravity and vertical offset
+ * are given. The builder works out that width as screen width × ratio (0.85 by default) and builds
+ * with the guidedialog style unless another style is given. show() skips a finishing activity and
+ * sizes and places the window just before showing.
  */
 package com.cytavel.bundlelibrary.business.dialog.guidedialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.hello.rover.R;
 import com.cytavel.bundlelibrary.business.dialog.BaseLevelSupportDialog;
@@ -18,6 +20,8 @@
 
 public class GuideDialog extends BaseLevelSupportDialog {
 	private int dialogWidth;
+	private int dialogGravity = Gravity.CENTER;
+	private int offsetY;
 
 
 	public GuideDialog(Context context) {
@@ -33,6 +37,22 @@
 		this.dialogWidth = width;
 	}
 
+	/**
+	 * Sets where the window sits on screen, Gravity.CENTER by default. Include a horizontal part,
+	 * for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Applied on the next show().
+	 */
+	public void setDialogGravity(int gravity) {
+		this.dialogGravity = gravity;
+	}
+
+	/**
+	 * Sets a vertical offset in px, measured from the edge named by the gravity (from the middle
+	 * for CENTER). Applied on the next show().
+	 */
+	public void setOffsetY(int offsetY) {
+		this.offsetY = offsetY;
+	}
+
 	@Override
 	public void show() {
 		// Showing over a finishing activity is skipped silently.
@@ -46,10 +66,13 @@
 			if (window != null) {
 				final View root = window.getDecorView();
 				// With the decor padding removed, the set width applies to the content edge to
-				// edge; this sizing runs on every show.
+				// edge; this sizing and positioning runs on every show.
 				root.setPadding(0, 0, 0, 0);
 				window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				window.setGravity(Gravity.CENTER);
+				window.setGravity(dialogGravity);
+				WindowManager.LayoutParams attributes = window.getAttributes();
+				attributes.y = offsetY;
+				window.setAttributes(attributes);
 			}
 		} catch (Exception e) {
 			// A failure in sizing is only printed; the dialog still shows.
@@ -65,6 +88,8 @@
 		private boolean canceledOnTouchOutside = true;
 		private Context context;
 		private float widthRatio = 0.85f;
+		private int gravity = Gravity.CENTER;
+		private int offsetY;
 		private GuideDialog dialog;
 
 
@@ -79,6 +104,22 @@
 
 		public Builder setWidthRatio(float widthRatio) {
 			this.widthRatio = widthRatio;
+			return this;
+		}
+
+		/**
+		 * Where the dialog sits on screen, Gravity.CENTER by default.
+		 */
+		public Builder setGravity(int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Vertical offset in px from the edge named by the gravity, 0 by default.
+		 */
+		public Builder setOffsetY(int offsetY) {
+			this.offsetY = offsetY;
 			return this;
 		}
 
@@ -104,6 +145,8 @@
 			// Example: a 1080 px screen × 0.85 gives 918 px, truncated by the int cast.
 			float width = DensityUtils.getScreenSize(this.context).x * widthRatio;
 			dialog.setDialogWidth((int) width);
+			dialog.setDialogGravity(gravity);
+			dialog.setOffsetY(offsetY);
 			dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			this.dialog.setCancelable(cancelable);
 			this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
